The group-info handler always waits for exactly three consecutive null answers before it declares a Wi-Fi Direct group lost. That count is fixed in the code. Some setups need a different tolerance. A device whose framework often answers null for a moment needs more patience, and a caller that polls rarely wants the loss reported sooner. Callers should be able to choose how many consecutive misses are tolerated when they create the handler. Existing code that creates it the usual way must keep today's behaviour, including the log text.

Today a null group counts as a miss only while `controller.groupActive` is set, `groupFormed` reads true and `tearingDown` is false. In that state each null increments `controller.missedQueries`. The check `misses >= 3` then decides between two outcomes. Below three, the handler logs a warning of the form "P2P group query returned null (miss N/3) - debouncing before drop". At three or more, it clears `groupActive`, sets `groupFormed` to false, replaces the client list with `EmptyListValue.INSTANCE` and fires `onGroupLost`. Any non-null group resets the counter to zero, so the misses have to be consecutive.

The number three appears in five places: the comparison, the literal "/3" in the log message, the class header comment and two inline comments. None of them can be changed without editing the class. How long to tolerate null answers depends on how often the controller polls and how flaky the platform is. That is the caller's decision, and the handler is the natural place to take it, since it owns the debounce decision.

I want the threshold passed in at construction, next to the controller the handler already receives. A mutable setter would let the threshold change halfway through a run of misses, and then the counter and the limit would not agree. Storing the limit on the controller is not an option, because I should not change that class from here, and its fields are probably shared with other listeners. A final field on the handler keeps the value fixed for the handler's lifetime and keeps the logic local.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_MISS_THRESHOLD` equal to 3. Every current `new GroupInfoHandler(controller)` then behaves exactly as before. I also add a small getter so a caller or a test can read the active threshold back without reflection.

The new constructor validates its argument. A threshold of zero or a negative number makes no sense. With `misses >= 0` the group would drop on the first null. A negative value would look like it means "never drop", but it would do the opposite. Instead of silently clamping, I throw `IllegalArgumentException` for anything below 1 and include the bad value in the message. A threshold of exactly 1 is legal and means "drop on the first null answer". In that case the warning branch never runs, because the first increment already yields 1, which satisfies `misses >= 1`.

The comparison becomes `misses >= missThreshold`. The log message builds its denominator from the field, so it reads "/" + missThreshold instead of the fixed "/3". With the default the text comes out character for character the same, so anything that greps logs for "miss 1/3" still matches. The drop branch itself is not touched. The state updates, the empty list and the `onGroupLost` invocation happen in the same order as now.

Here are two examples. Take a formed, active group that is not tearing down and receives three null answers in a row. Under the present code and under the default threshold, the first null logs "miss 1/3" and the second logs "miss 2/3". The third flips `groupFormed` to false, empties the clients and calls `onGroupLost`. Now take a handler built with a threshold of 5 in the same situation. The first four nulls log "miss 1/5" through "miss 4/5", and the group survives. If a real group then arrives, `missedQueries` returns to zero and nothing is lost. The drop happens only on a fifth consecutive null.

Some edge cases need a look. The counter is not reset when the drop happens. That holds today too: after a drop `groupActive` is false, so later nulls do not increment it, and the next real group sets it to zero. Nothing about the configurable limit changes that. Because `>=` is kept rather than `==`, a counter that somehow got past the limit still causes a drop. The handler is created per controller, so two handlers with different thresholds on the same controller would share `missedQueries`. That would be odd whatever the threshold, and I do not need to guard against it.

Comments have to match the new behaviour. The class header currently says the group is lost "after three consecutive null answers". It should say the count is configurable and defaults to three. The inline comment on the reset says "the three misses must be consecutive" and should just say "the misses". The comment above the comparison speaks of "the third miss" and should refer to the configured threshold.

A test should pin down several things. The one-argument constructor reports a threshold of 3 and produces the "miss N/3" warnings. A custom threshold of 5 survives four nulls and drops on the fifth. A non-null group between misses resets the count. A threshold of 1 drops on the first null with no warning. Zero and negative values throw. It should also confirm that nulls arriving while `tearingDown` is set, or while the group is not formed, still never count, whatever the threshold.

@@ -2,8 +2,8 @@
  * Receives Wi-Fi Direct group info and mirrors it into the controller's observable state: formed
  * flag, network name, passphrase, client list, band and channel. Credentials go to onCredentials
  * only when both are non-empty. A null group counts as a possible transient miss, and the group is
- * declared lost only after three consecutive null answers while a group is active and formed and
- * no teardown is in progress.
+ * declared lost only after a configurable number of consecutive null answers (three by default)
+ * while a group is active and formed and no teardown is in progress.
  */
 package unnamed;
 
@@ -17,17 +17,40 @@
 import java.util.List;
 
 public final class GroupInfoHandler implements WifiP2pManager.GroupInfoListener {
+    /** Number of consecutive null answers after which the group is declared lost by default. */
+    public static final int DEFAULT_MISS_THRESHOLD = 3;
+
     public final WifiP2pController controller;
+    private final int missThreshold;
 
     public GroupInfoHandler(WifiP2pController wifiP2pController) {
+        this(wifiP2pController, DEFAULT_MISS_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that declares the group lost after {@code missThreshold} consecutive null
+     * answers. A threshold of 1 drops the group on the first null answer.
+     *
+     * @throws IllegalArgumentException if {@code missThreshold} is less than 1
+     */
+    public GroupInfoHandler(WifiP2pController wifiP2pController, int missThreshold) {
+        if (missThreshold < 1) {
+            throw new IllegalArgumentException("missThreshold must be at least 1, was " + missThreshold);
+        }
         this.controller = wifiP2pController;
+        this.missThreshold = missThreshold;
+    }
+
+    /** Returns the number of consecutive null answers that cause the group to be declared lost. */
+    public int getMissThreshold() {
+        return missThreshold;
     }
 
     @Override
     public final void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
         WifiP2pController controller = this.controller;
         if (wifiP2pGroup != null) {
-            // Any real answer resets the miss count, so the three misses must be consecutive.
+            // Any real answer resets the miss count, so the misses must be consecutive.
             controller.missedQueries.set(0);
             controller.groupActive = true;
             controller.groupFormed.updateState(null, Boolean.TRUE);
@@ -78,9 +101,9 @@
         } else if (controller.groupActive && controller.groupFormed.getValue() && !controller.tearingDown) {
             // Only drop the group after several consecutive empty answers.
             int misses = controller.missedQueries.incrementAndGet();
-            // On the third miss the client list is replaced with an empty list and onGroupLost
-            // fires; earlier misses only log a warning.
-            if (misses >= 3) {
+            // Once the miss count reaches the configured threshold the client list is replaced
+            // with an empty list and onGroupLost fires; earlier misses only log a warning.
+            if (misses >= missThreshold) {
                 controller.groupActive = false;
                 controller.groupFormed.updateState(null, Boolean.FALSE);
                 controller.connectedClients.updateState(null, EmptyListValue.INSTANCE);
@@ -91,7 +114,8 @@
                 }
             } else {
                 Log.w("WifiP2pController",
-                        "P2P group query returned null (miss " + misses + "/3) - debouncing before drop");
+                        "P2P group query returned null (miss " + misses + "/" + missThreshold
+                                + ") - debouncing before drop");
             }
         }
     }
